The home banner keeps auto-advancing every five seconds no matter what the user does. If someone is dragging the banner when the timer fires, the pager is yanked to another page under their finger. If they have just swiped to a banner, it can move on again a moment later, before they could read or tap it. The banner should hold still while the user is dragging it. After a manual swipe it should stay on screen for at least a full rotation interval before auto-rotation resumes. Timer-driven rotation should otherwise behave as it does today.

Rotation today is driven entirely by the activity. startTask builds a Timer whose task posts message 0 every changeTime milliseconds, 5000, after an initial delay of the same length. mHandler answers each message by moving the pager to (current + 1) % urlList.size(), as long as urlList is not empty. Nothing in that path asks whether the user is touching the banner. The tick is fixed-delay and blind to the pager's state.

The page listener already receives the information that is needed, but ignores it. MyOnPageChangeListener.onPageScrollStateChanged switches on SCROLL_STATE_IDLE and SCROLL_STATE_DRAGGING. Both cases hold only a comment and a break. So the place that knows a finger is on the banner exists. It just never tells the handler.

Two problems follow from this. First, a tick that lands mid-drag calls setCurrentItem with smooth scrolling while the user is still dragging, which fights the gesture. Second, the timer phase is unrelated to when the user let go. Take 3 URLs: the user swipes from page 1 to page 2, and the pager comes to rest at uptime 100000. If the next tick falls at 102000, the handler computes (2 + 1) % 3 = 0 and the banner jumps away two seconds after the user chose page 2. I want that tick skipped, and the first tick at least changeTime after the release to advance the banner.

The state has to be static. The listener is a static nested class, and the class keeps all banner state in static fields so HomeFragment can call initScrollPhotos and refresh without an instance. So I add two private static fields beside changeTime. One is a boolean that is true while a user drag is in progress. The other is a long holding the time at which the last user drag came to rest, with 0 meaning the current pager has not been touched. They are private because nothing outside the class needs them, and the FeedsTest checks do not read them.

For the time source I use SystemClock.uptimeMillis from android.os rather than System.currentTimeMillis. A wall-clock adjustment could otherwise make the elapsed time negative and hold the banner indefinitely, or make it huge and skip the hold. That means one new import next to the other android.os imports.

The listener is where the flag gets its meaning. On SCROLL_STATE_DRAGGING it sets the dragging flag. On SCROLL_STATE_IDLE it checks the flag. Only if a user drag was in progress does it clear the flag and stamp the release time. The condition matters because the timer's own smooth scroll also passes through settling into idle. If every idle stamped the time, each automatic step would block the next tick, and the banner would advance only every other interval. A drag that springs back to the same page still goes dragging, settling, idle, so it too earns a full hold. That seems right, since the user was looking at that banner.

I put the decision into one small private static method next to the handler. It returns true while the dragging flag is set. It returns false if the release time is still 0. Otherwise it returns whether less than changeTime has passed since the release. The handler's existing condition becomes "urlList is not empty and the hold is not on". When the hold is on, the message is simply dropped. The Timer keeps its schedule, and I do not cancel or reschedule it. I could restart the Timer from the listener on every release, so the next tick comes exactly changeTime later. But the Timer and its task are instance fields. The static listener has no handle on the activity, and reaching one would mean another static reference to the activity alongside context. Skipping ticks keeps every change inside the handler's existing flow.

Skipping whole ticks makes the effective pause after a release somewhere between changeTime and twice changeTime, depending on where the release falls in the timer phase. With the release at 100000 and ticks at 102000 and 107000, the first tick sees 2000 ms elapsed, below 5000, and is skipped. The second sees 7000 ms and advances from page 2 to page 0. If the release instead came at 101900 with the tick at 102000, the tick sees 100 ms and is skipped, and the next one at 107000 sees 5100 and advances. If the release comes just after a tick, at 102100, the tick at 107000 sees 4900 ms and is skipped, and the one at 112000 advances, almost ten seconds later. That is acceptable. The promise is "at least one full interval", not "exactly one".

A stuck dragging flag would freeze rotation for good, so I reset it in two places. initScrollPhotos installs a brand-new viewPager and attaches a new listener. That pager has never been touched, so both the flag and the release time go back to their initial values right after setOnPageChangeListener. startTask runs on every resume. A drag cut short by the activity pausing probably does not always reach an idle state on the listener. So startTask clears the dragging flag before building the new Timer. It leaves the release time alone, because a recent release is still a valid reason to wait.

refresh needs nothing new. It swaps the adapter and redraws the dots on the same pager with the same listener. A hold that was earned on that pager may reasonably carry over. The empty-banner path is unchanged: with urlList empty, the handler still does nothing, and the size test runs first, so the hold check never runs there.

A few comments become wrong and need correcting. The file's header comment says mHandler moves the pager one page on each tick, which is no longer unconditional. The doc comment on changeTime says it serves as the first delay and the period, and it now also sets the minimum hold after a manual swipe. The handler's doc comment explains the modulo and the size check, and now needs a sentence about the skipped tick.

Callers keep what they have. bannerList, urlList, viewPager, dotLayout, imgYuandian, initScrollPhotos and refresh keep their names and behaviour. FeedsTest calls setCurrentItem(1, false) directly and performs a click, neither of which goes through a drag state. So its counts of three adapter pages, three dots and three dot images are unaffected.

A test should drive the listener directly. Call onPageScrollStateChanged with 1, then deliver message 0 to mHandler, and assert getCurrentItem is unchanged. Then call it with 0 and deliver message 0 again straight away, and assert the page is still unchanged, because the hold is in force. A third case should show that an idle without a preceding drag, as after a programmatic scroll, does not hold the next tick: with 3 banners on page 1, a message 0 should move to page 2. Advancing the uptime clock past changeTime after a release should then let the next message move the pager again.

@@ -4,7 +4,8 @@
  * initScrollPhotos inflates the banner header, sizes the pager, attaches the page listener and
  * calls refresh. refresh rebuilds urlList from bannerList, installs a new adapter and redraws the
  * dot row. While the activity is resumed, a Timer posts message 0 every 5000 ms and mHandler moves
- * the pager one page on, wrapping to 0. On destroy the hasNewMessage flag is written to shared
+ * the pager one page on, wrapping to 0, unless the user is dragging the banner or let go of it less
+ * than 5000 ms before the tick. On destroy the hasNewMessage flag is written to shared
  * preferences.
  */
 package com.lorraria.push_dig.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -70,10 +72,21 @@
 	Timer timer;
 	TimerTask task;
 	/**
-	 * Used both as the delay before the first tick and as the period between ticks, in
-	 * milliseconds.
+	 * Used as the delay before the first tick, as the period between ticks and as the least time a
+	 * banner the user swiped to stays before the timer moves on, in milliseconds.
 	 */
 	private static long changeTime = 5000;
+
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest
+	 * again. While it is set, timer ticks leave the pager alone.
+	 */
+	private static boolean userDragging = false;
+	/**
+	 * SystemClock.uptimeMillis at which a drag by the user last came to rest, or 0 when the
+	 * current pager has not been dragged.
+	 */
+	private static long lastUserScrollTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +149,8 @@
 	/**
 	 * Built on the main thread, so ticks sent from the Timer thread are handled where the pager
 	 * may be changed. With 3 URLs, page 2 goes to (2 + 1) % 3 = 0. The size check avoids a modulo
-	 * by zero when there are no banners.
+	 * by zero when there are no banners. A tick that comes while the user holds the banner, or less
+	 * than changeTime after a drag came to rest, is dropped; the Timer keeps its schedule.
 	 */
 	public Handler mHandler = new Handler(){
 		@Override
@@ -145,13 +159,28 @@
 			switch (msg.what){
 				case 0:
 					Log.i("viewPager.getCurrentItem", viewPager.getCurrentItem() + "");
-					if (urlList.size()!=0) {
+					if (urlList.size()!=0 && !isAutoScrollHeld()) {
 						viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urlList.size(), true);
 					}
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Tells whether a timer tick should be skipped because the user is dragging the banner or let
+	 * go of it less than changeTime ago. Since ticks are not moved, a banner swiped to by hand stays
+	 * between one and two periods before the timer moves on.
+	 */
+	private static boolean isAutoScrollHeld() {
+		if (userDragging) {
+			return true;
+		}
+		if (lastUserScrollTime == 0) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - lastUserScrollTime < changeTime;
+	}
 
 	/**
 	 * Returns the header view; the caller adds it to its own layout. viewPager and dotLayout are
@@ -178,6 +207,9 @@
 
 		listener = new MyOnPageChangeListener();
 		viewPager.setOnPageChangeListener(listener);
+		// The new pager has not been touched yet, so no earlier drag may hold the timer.
+		userDragging = false;
+		lastUserScrollTime = 0;
 
 		// refresh needs viewPager and dotLayout, so it runs only after both have been looked up.
 		MainActivity.refresh();
@@ -195,11 +227,17 @@
 				case SCROLL_STATE_IDLE:
 
 					//潜水，图片循环轮播的时候
+					// Only a rest that ends a drag by the user starts the hold; the rest after a
+					// timer-driven smooth scroll must not, or every other tick would be skipped.
+					if (userDragging) {
+						userDragging = false;
+						lastUserScrollTime = SystemClock.uptimeMillis();
+					}
 					break;
 
 				case SCROLL_STATE_DRAGGING:
 					//触摸滑动的时候
-
+					userDragging = true;
 					break;
 			}
 
@@ -288,6 +326,9 @@
 	private void startTask() {
 		// A new Timer is built on every resume because a cancelled Timer cannot schedule tasks
 		// again.
+		// A drag cut short by the pause may never reach the idle state, and a stale flag would stop
+		// the rotation for good. A recent release still holds the next tick.
+		userDragging = false;
 		timer = new Timer();
 		task = new TimerTask() {
 
